Searching the event list is wasteful. Every single character typed into the search box empties the list and starts a new load from page 1, so a short word costs several loads of which only the last one matters, and the rows vanish on the first key press.

The search should wait until typing pauses for about half a second, then load once for the text in the box. Until then the current rows should stay. Clearing the box should still reload the full list at once, and returning from the create or detail screen should search for whatever the box says.

The search box has a text watcher whose afterTextChanged does the whole job on every edit. It marks isRefresh, copies the text into keyword, sets page back to 1, clears bigEventsBeen, notifies the adapter if there is one, and calls getBigEvent with the first-load flag. Nothing stands between a key press and a load, so the number of loads equals the number of edits. Each load probably is one request to the server.

Take a user who types "abc" with a tenth of a second between keys. Under the present lines that gives three first loads, for "a", "ab" and "abc", and the list is emptied three times. Only the third answers what the user wants. With a pause of 500 milliseconds, the first two edits are each replaced by the next one before their time is up, and a single load for "abc" starts half a second after the last key.

The natural tool here is a Handler on the main looper with one Runnable. Each edit removes the waiting Runnable and posts it again with the delay. The screen is driven by callbacks on the main thread anyway, so the delayed work touches keyword, page and the list from the same thread as before and needs no locking. A Timer would run on its own thread and would have to hop back, which buys nothing.

I have to decide what moves into the delayed part. One option is to leave the clearing and the keyword in the watcher and delay only the call to getBigEvent. That leaves a blank list for half a second, and worse, it leaves keyword already pointing at the new text while page 1 for it has not been asked for. A pull-up in that window would then ask for page 2 of a search that has not begun. So keyword, page, the clearing and the load all move together. During the pause the old rows, the old keyword and the old page still belong to each other, and paging or tapping a row keeps its meaning.

The one thing that stays immediate is isRefresh. The pull-down handler reads it to choose between clearing the box and requesting directly. If it were set only when the delayed search runs, a pull-down during the first pause would take the direct path, and the waiting search would then fire on top of it. With the flag set on the edit itself, that pull-down clears the box, and the watcher drops the waiting search.

Clearing the box deserves its own branch. The pull-down path relies on the watcher to reload after setText(""), and the user is already looking at a refresh indicator at that point, so an extra half second would only be lag. An empty text is also a finished intention, not a word half typed. For an edit that leaves zero characters I run the same Runnable directly, after removing any waiting one. Backspacing "abc" quickly to nothing today loads for "ab", "a" and the empty text; with the new lines only the empty one loads, and at once.

Returning from another screen needs care as well. onActivityResult resets page to 1 and loads with the current keyword. Once the search is delayed, keyword can lag behind the box, for instance if the user types, taps a row and comes back within the half second. Loading the old keyword and then having the waiting search load again would be two loads with the wrong one first. So the return path removes the waiting Runnable and takes keyword from the box before loading. When nothing is waiting, the box and keyword should already agree, so the result is the same as today. If the user stays away longer, the search simply runs behind the other screen and the return loads again.

The waiting Runnable must also not outlive the screen. If the user leaves for good during the pause, the Runnable would still run against a destroyed activity, starting a load and probably raising a progress dialog that has no window to attach to. Removing the callback in onDestroy, before the call to super, closes that. IntentUtils only names the activity class in an intent, so nothing changes for it.

This does not order the answers of loads already under way. Two searches that are more than half a second apart can still overlap on a slow connection, as they can today, though much less often. That is a separate matter and I leave it alone.

A test should pin down a burst of edits giving exactly one first load with the final text, no load before 500 milliseconds have passed, and the rows still present until then. It should also check that clearing the box loads immediately and cancels what was waiting, that a return with a search pending loads once with the text of the box, and that destroying the activity during the pause leads to no load.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable event list fetched from the endpoint in the "url" extra. The "type"
  * extra controls whether the create action appears, whether a "uuid" parameter is sent, and which
  * delete path the adapter is given. Every load goes through getBigEvent with the load_first or
- * load_more flag: the first load, search text changes, pull-down, pull-up, and a return from the
+ * load_more flag: the first load, a settled or cleared search, pull-down, pull-up, and a return from the
  * create or detail screen. These calls share state through page, keyword, isRefresh and the
  * bigEventsBeen list backing the adapter. A load_first response replaces the list; a load_more
  * response appends to it.
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,7 +61,28 @@
     private String pageSize = "10",
             getFirst = "load_first", getMore = "load_more", keyword = "", isEdit = "";
     /**
-     * Set after a search so that the next pull-down clears the search box instead of requesting
+     * Milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts from page 1 with the text in the search box and empties the list. keyword, page and
+     * the rows change together here, so pull-up keeps paging the old search until this runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            keyword = et_search.getText().toString();
+            page = 1;
+            bigEventsBeen.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            getBigEvent(getFirst, "" + page, keyword);
+        }
+    };
+    /**
+     * Set by a search edit so that the next pull-down clears the search box instead of requesting
      * directly.
      */
     private Boolean isRefresh = false;
@@ -148,16 +171,15 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit restarts from page 1 with the new keyword and empties the list at once.
-            // The same happens when the pull-down handler calls setText("").
+            // Each edit drops the search still waiting and starts the pause again. An empty box
+            // is searched at once, also when the pull-down handler calls setText("").
             isRefresh = true;
-            keyword = s.toString();
-            page = 1;
-            bigEventsBeen.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            getBigEvent(getFirst, "" + page, keyword);
+            searchHandler.removeCallbacks(searchTask);
+            if (s.length() == 0) {
+                searchTask.run();
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
         }
     };
     /**
@@ -263,9 +285,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the create or detail screen reloads from page 1 and keeps the current
-        // keyword.
+        // Any return from the create or detail screen reloads from page 1 with the text in the
+        // search box. This also covers a search that is still waiting, so that one is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        keyword = et_search.getText().toString();
         page = 1;
         getBigEvent(getFirst, "" + page, keyword);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
